Tapping the heart in the Custom Tab toolbar can leave an item with a negative like count: an item that is already liked but carries no reaction counts ends up at -1, and that number goes out with the update. The count should never be stored or shown below zero. The receiver also holds on to the first item it loads, so a later broadcast on the same instance acts on the wrong one; each broadcast should act on the item it names. The like handling should also stop being one long block inside onReceive, so its count rules can be checked alone.

The heart branch of onReceive does five jobs in one run of code: it works out the like count, flips the state, tracks the tap, posts an UpdateFeedItemEvent and queues a LikeContentJob. The first two are rules about the item, and the rest tell other parts of the program about the result. Because they are interleaved, the rules can only be exercised by sending a broadcast through everything else, and that makes a mistake in the arithmetic easy to miss.

There is such a mistake. The count starts at 0, and when getReactionCounts() is null an empty ReactionCounts is attached so the setter has a target. The code then looks at getIsLiked() alone to decide the direction. If the item is liked, it stores likeCount - 1, with nothing to stop that going below zero. A liked item without reaction counts is exactly the case where the count and the flag disagree.

Take an item with getIsLiked() true and null reaction counts. Under the present lines likeCount is 0, setLikes receives -1, and the flag becomes false. The feed is then serialized with that -1 for the event and again for the job. Under the new lines the count is read as 0, the decrement is floored, setLikes receives 0, and the flag still becomes false. The user gets the unlike they asked for and nobody receives an impossible number.

The toolbar makes the same fault visible. createRemoteViews reads getLikes() as it stands, and the comment beneath it says that only a count of 0 gives empty text instead of the plural string. A value of -1 therefore falls on the plural side and would be formatted as a number of likes. LikeContentJob calls updateCustomTabRemoteViews, so the toolbar is probably rebuilt from the same cached object soon after the tap.

The ordinary cases must not move. A liked item with 5 likes still becomes unliked with 4, and an unliked item with no counts still becomes liked with 1. The floor only matters when the starting count is 0 or less, so for any positive count the result of a tap is identical to what it is now.

I want one place that answers how many likes an item has, used both by the toggle and by createRemoteViews. Both spots already carry the same null check with a default of 0, so getLikeCount replaces two copies and adds the floor once. Flooring only the decrement would fix new taps, but an item that already holds -1 in the cache would still be drawn with it. Reading through the shared method covers that too.

That choice has one further effect. An unliked item that already holds -1 goes to 0 on a like today, which leaves a liked item claiming no likes. With the floored read it starts from 0 and goes to 1. I consider that the right repair, because the user's own like is at least one. It also means a negative value heals at the next tap and doesn't linger.

The second problem is the feed field. getFeedItemFromIntent only looks in the cache while the field is null, so after the first successful lookup every later call on that instance returns the same item, whatever FEED_ID says. Location, position and profile are meanwhile read from the new intent. Suppose one instance receives a broadcast for item "a" and then one for item "b", both cached: today the second heart tap flips "a" again, while with a lookup per broadcast it flips "b".

When the platform creates the receiver for each broadcast, this probably never shows, since the field starts out null each time. It does matter for an instance that is registered in code or reused in a test. More to the point, the field buys nothing: it saves one in-memory lookup and costs a hidden dependency on earlier calls. I could keep the field and compare ids, but a local variable in onReceive says the same with less to go wrong.

Making feed a local means the like code has to be handed the item explicitly, which is what I want anyway. handleLikeTap takes the context, the feed and the values that come from the intent, and stays an instance method because it needs the injected job manager. The canPerformUserAction check stays in onReceive around the call, so a user who may not like something reaches none of it, as now.

Inside that method the order has to hold: toggle first, then tracking, then the event, then the job. Tracking derives "like" or "unlike" from the flag after the flip, and both serializations must carry the new state. I keep serializing separately for the event and the job, as happens today. Sharing one string would probably be safe, but listeners run in between and it isn't needed for this work. The tracked position also stays at "-1", since changing analytics values is a different question.

The position for the job keeps its fallback. Integer.parseInt throws NumberFormatException for null and for text such as "abc", and both give 0 today, while "3" gives 3. I move that into parsePosition, which returns the same values. It is a small piece, but with it gone the handler reads as its four steps without a try block in the middle. A missing FEED_ID is still passed to the cache as a null key, just as on a fresh instance now.

The toggle itself I make package-private and static, because it needs only the Feed. CustomTabBroadcastReceiverTest lives in the same package and can then call it without a job manager, tracking or a permission check. The callers of createRemoteViews, getClickableIDs, getOnClickPendingIntent and updateCustomTabRemoteViews elsewhere in the program need nothing new, as no signature they use changes. I also adjust the description at the top of the file so that it mentions the lookup per intent and the floor.

The tests worth having follow from this. For the toggle: liked with null counts gives 0 and unliked, liked with 5 gives 4, unliked with null counts gives 1, and unliked with -1 gives 1. For the toolbar, an item holding -1 should produce the same empty text as one holding 0. For the receiver, two broadcasts with different feed ids on one instance should each change their own item. That last one needs the like permission to be granted in the test setup, which still has to be checked; a bookmark tap could serve instead.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the secondary-toolbar buttons of a Custom Tab that shows a feed item. The
  * intents built by getOnClickPendingIntent carry the feed id, channel, position, location and
- * profile. onReceive loads the Feed from the shared LRU cache and toggles like or bookmark,
- * tracking the change, posting an UpdateFeedItemEvent and queuing a background job, or it opens
+ * profile. onReceive loads the Feed named by each intent from the shared LRU cache and toggles
+ * like (never taking the count below 0) or bookmark, tracking the change, posting an
+ * UpdateFeedItemEvent and queuing a background job, or it opens
  * the share, overflow or likes-list screen. The static helpers build the toolbar views, their
  * clickable ids and the click PendingIntent. updateCustomTabRemoteViews installs them on the
  * current session and runs when an intent with action source 2 arrives, so the icons follow the
@@ -49,11 +50,6 @@
  * Receiver for handling events from Secondary toolbar buttons
  */
 public class CustomTabBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * This field persists across calls on the same instance; once it is set, getFeedItemFromIntent
-     * returns it without reading the intent's feed id.
-     */
-    private Feed feed = null;
     @Inject
     ApiJobManagerHandler mApiJobManagerHandler;
     @Inject
@@ -69,7 +65,7 @@
         }
 
         String url = intent.getDataString();
-        feed = getFeedItemFromIntent(intent);
+        Feed feed = getFeedItemFromIntent(intent);
         Bundle extras = intent.getExtras();
         // Injection must come before the like, bookmark and overflow branches use the job manager,
         // cache manager and event queue.
@@ -90,61 +86,7 @@
         } else if (feed != null && url != null && actionSource == 1) {
             if (clickedId == R.id.heart_icon) {
                 if (UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.LIKE)) {
-                    // When there are no reaction counts, an empty object is attached so the setter
-                    // below has a target, and the count starts at 0.
-                    int likeCount = 0;
-                    if (feed.getAttributes().getReactionCounts() != null) {
-                        likeCount = feed.getAttributes().getReactionCounts().getLikes();
-                    } else {
-                        feed.getAttributes().setReactionCounts(new ReactionCounts());
-                    }
-                    // Toggles the like state: a liked item with 5 likes becomes unliked with 4,
-                    // and an unliked item with 0 becomes liked with 1.
-                    if (feed.getAttributes().getIsLiked()) {
-                        feed.getAttributes().getReactionCounts().setLikes(likeCount - 1);
-                        feed.getAttributes().setIsLiked(false);
-                    } else {
-                        feed.getAttributes().getReactionCounts().setLikes(likeCount + 1);
-                        feed.getAttributes().setIsLiked(true);
-                    }
-                    // Tracking runs after the toggle, so the reaction type and count describe the
-                    // new state.
-                    CommonTrackingUtil.trackFeedEvent(
-                            new FeedTrackEvent()
-                                    .setLocation(location)
-                                    .setEventName("ADV:Reaction:tap")
-                                    .setContentId(feed.getId())
-                                    .setFeatured(feed.isFeatured())
-                                    .setFeedItemId(feed.getFeedItemId())
-                                    .setContentChannelId(intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"))
-                                    .setPosition(String.valueOf(-1))
-                                    .setProfileId(profileId)
-                                    .setReactionType(feed.getAttributes().getIsLiked() ? "like" : "unlike")
-                                    .setReactionCount(String.valueOf(FeedDataUtil.getReactionCount(feed)))
-                    );
-
-                    // The changed feed is posted as JSON so listeners can update their copy of the
-                    // card.
-                    EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.LIKE, JsonUtil.objToString(feed), true));
-                    // A null or non-numeric position leaves 0: "3" gives 3 and "abc" gives 0,
-                    // because Integer.parseInt throws NumberFormatException for both bad cases.
-                    int positionVal = 0;
-                    try {
-                        positionVal = Integer.parseInt(position); // parse string to int
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // The job carries the new liked state and the serialized feed.
-                    mApiJobManagerHandler.getApiJobManager().addJobInBackground(new LikeContentJob(
-                                    StateManager.getCurrentProgramId(context),
-                                    StateManager.getSessionId(context),
-                                    feed.getAttributes().getFeedItemId(),
-                                    feed.getAttributes().getId(),
-                                    feed.getAttributes().getIsLiked(),
-                                    JsonUtil.objToString(feed),
-                                    positionVal,
-                                    location, profileId, intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID")
-                            )
-                    );
+                    handleLikeTap(context, feed, intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"), position, location, profileId);
                 }
 
             } else if (clickedId == R.id.bookmark_icon) {
@@ -229,18 +171,78 @@
         }
     }
 
+    /**
+     * Toggles the like state, then tracks the tap, posts the changed feed and queues the job. The
+     * caller checks beforehand that the user may perform the LIKE action.
+     */
+    private void handleLikeTap(Context context, Feed feed, String channelId, String position, String location, String profileId) {
+        toggleLike(feed);
+        // Tracking runs after the toggle, so the reaction type and count describe the new state.
+        CommonTrackingUtil.trackFeedEvent(
+                new FeedTrackEvent()
+                        .setLocation(location)
+                        .setEventName("ADV:Reaction:tap")
+                        .setContentId(feed.getId())
+                        .setFeatured(feed.isFeatured())
+                        .setFeedItemId(feed.getFeedItemId())
+                        .setContentChannelId(channelId)
+                        .setPosition(String.valueOf(-1))
+                        .setProfileId(profileId)
+                        .setReactionType(feed.getAttributes().getIsLiked() ? "like" : "unlike")
+                        .setReactionCount(String.valueOf(FeedDataUtil.getReactionCount(feed)))
+        );
+
+        // The changed feed is posted as JSON so listeners can update their copy of the card.
+        EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.LIKE, JsonUtil.objToString(feed), true));
+        // The job carries the new liked state and the serialized feed.
+        mApiJobManagerHandler.getApiJobManager().addJobInBackground(new LikeContentJob(
+                StateManager.getCurrentProgramId(context),
+                StateManager.getSessionId(context),
+                feed.getAttributes().getFeedItemId(),
+                feed.getAttributes().getId(),
+                feed.getAttributes().getIsLiked(),
+                JsonUtil.objToString(feed),
+                parsePosition(position),
+                location, profileId, channelId));
+    }
+
+    /**
+     * A liked item with 5 likes becomes unliked with 4, and an unliked item with 0 becomes liked
+     * with 1. A liked item without any counted likes becomes unliked with 0.
+     */
+    static void toggleLike(Feed feed) {
+        int likeCount = getLikeCount(feed);
+        // An empty object is attached when there are no reaction counts, so the setter has a target.
+        if (feed.getAttributes().getReactionCounts() == null) {
+            feed.getAttributes().setReactionCounts(new ReactionCounts());
+        }
+        boolean wasLiked = feed.getAttributes().getIsLiked();
+        feed.getAttributes().getReactionCounts().setLikes(wasLiked ? Math.max(0, likeCount - 1) : likeCount + 1);
+        feed.getAttributes().setIsLiked(!wasLiked);
+    }
+
+    /**
+     * Missing reaction counts and negative values both read as 0.
+     */
+    private static int getLikeCount(Feed feed) {
+        ReactionCounts reactionCounts = feed.getAttributes().getReactionCounts();
+        return reactionCounts == null ? 0 : Math.max(0, reactionCounts.getLikes());
+    }
+
+    // A null or non-numeric position gives 0: "3" gives 3 and "abc" gives 0.
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private Feed getFeedItemFromIntent(Intent intent) {
-        Bundle extras;
-        extras = intent.getExtras();
-
-        // The cache is consulted only while the field is still unset.
-        if (feed == null) {
-            String feedId = extras.getString("com.weldatra.advodroid.customtabs.FEED_ID");
-            // The feed comes from the LRU cache keyed by the FEED_ID extra; a null result leaves
-            // feed null, and onReceive then takes no branch.
-            feed = (Feed) Cache.getInstance().getLru().get(feedId);
-        }
-        return feed;
+        // Looked up for every broadcast in the LRU cache, keyed by the FEED_ID extra; on a null
+        // result onReceive takes no branch.
+        String feedId = intent.getStringExtra("com.weldatra.advodroid.customtabs.FEED_ID");
+        return (Feed) Cache.getInstance().getLru().get(feedId);
     }
 
     public static RemoteViews createRemoteViews(Context context, Feed feedItem) {
@@ -254,10 +256,7 @@
         }
 
         remoteViews.setImageViewResource(R.id.heart_icon, feedItem.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart);
-        int likeCount = 0;
-        if (feedItem.getAttributes().getReactionCounts() != null) {
-            likeCount = feedItem.getAttributes().getReactionCounts().getLikes();
-        }
+        int likeCount = getLikeCount(feedItem);
 
         // A count of 0 shows empty text rather than a plural string; a count of 3 uses the
         // like_text plural with 3 as its argument.
